The time arrow's label only knows one form: "+N" over "min". Long waits come out as "+135" over "min", which is hard to read at a glance. A view without a value (minuten below zero) draws "+-1", even though its text form already shows "?".

From a whole hour on, the label should read as hours and minutes, "+2:15" over "uur", and the measured width should follow that text. A view without a value should draw "?". Callers that need the plain minutes form should be able to turn the hours form off. Values under an hour must look exactly as they do now.

The label is built in two places that do not share anything. measureWidth builds "+" + minuten, or "+88" when minuten is negative, and measures "min" for the second line. drawLabel builds "+" + this.minuten on its own and draws "min" under it. Because drawLabel ignores the sign of minuten, a view that has no value yet draws "+-1" under the arrow. toString prints "?" for that case and measureWidth reserves room for "+88", so the rest of the class clearly treats a negative value as "unknown". Only the drawing gets it wrong.

The second gap is readability. The value comes from minutesUntil calls in the layout code, so delays or waits well past an hour are normal input. Today 135 is drawn as "+135" over "min". The column is sized with the three-digit sample "210" and the actual text, so nothing breaks, but a traveller has to do the arithmetic. What I want is "+2:15" over "uur" from 60 minutes on. Below that, "+N" over "min" stays.

The root cause is that the label text is not a single concept in the class. Measuring and drawing each hardcode their own strings. If I only patch drawLabel, measureWidth would still measure "+135" while "+2:15" gets drawn. The two would drift again with the next change. So I give the class one source for each line: getLabelTekst for the upper line and getEenheidTekst for the unit. Both measuring and drawing use them. The rule for hours lives in a small private toontUren check: urenNotatie is on and minuten is at least MINUTEN_PER_UUR.

getLabelTekst returns "?" for a negative value. When toontUren holds, it returns "+" hours ":" minutes, with the minutes padded to two digits by hand. Otherwise it returns "+" + minuten. I keep the padding as a plain string check (rest below 10 gets ":0"). String.format would bring in a locale and an allocation-heavy formatter for something this small. getEenheidTekst returns EENHEID_UUR in the hours case and EENHEID_MINUTEN otherwise, so the "?" of an unknown value still sits over "min".

The hours form should be switchable. Some layouts may prefer the old, narrower plain form, and there is no XML attribute index I can rely on. So I add a public urenNotatie field, on by default, next to the other flags, plus setUrenNotatie and isUrenNotatie. The setter does not need updatePaints, because text size and typeface do not depend on it. It does change the measured width, so it calls invalidate and requestLayout like the other setters. Putting it on by default is deliberate: the point of the change is that existing callers get the readable form without touching their code.

measureWidth gets the largest rewrite. It repeats "new Rect, getTextBounds, read width/height" three times, and I now need a fourth and fifth measurement. I factor this into meetTekst. It returns a fresh Rect per call, so results can be held side by side without the reuse trap of one shared Rect. The upper-line width is measured from getLabelTekst when minuten is non-negative. The "+88" placeholder stays for negative values, so the promise in the comment, that the column stays the same width whatever value arrives later, still holds. The "?" that is drawn is narrower than "+88" and simply centres inside it. The "210" sample still gives the first-line height and the minimum width, unchanged.

The unit line needs care. Its width is the width of the unit actually shown, because that is what gets drawn. Its height used to be the height of "min". If I used the height of the unit actually shown, labelAreaHeight could change by a pixel or two at the moment the value crosses 60, since "uur" has no dotted letter. The whole label would then shift against the line segments above and below it. So the height becomes the larger of the "min" and "uur" bounds. In any font where "min" is at least as tall as "uur", that is exactly today's value, and the worked example in the comment (heights 20 and 15 giving 26 + 27 = 53 px) keeps holding. The four-way maximum for contentWidth and the tick widths stay as they are.

drawLabel keeps its geometry untouched. The upper baseline is still labelAreaHeight minus the font-metric line height, the unit baseline is still one width_space above the label bottom, and the returned point still sits right below the label area. Only the two strings change, to getLabelTekst() and getEenheidTekst(). The clamp that shortens labelAreaHeight when it exceeds availableHeight stays as it is; it is independent of the text.

Two examples. With minuten 135 and urenNotatie on, the label today draws "+135" over "min" and measures "+135" for minWidth. After the change it draws and measures "+2:15" over "uur". toontUren is true, 135 / 60 is 2 and 135 % 60 is 15, so no padding applies. With minuten 65, the result is "+1:05", the rest 5 being padded. With minuten -1, today's drawing shows "+-1" over "min". The new drawing shows "?" over "min", while the width is still measured from "+88", as before.

The boundaries need checking. 59 is below MINUTEN_PER_UUR and gives "+59" over "min", identical to today. 60 gives "+1:00" over "uur". 0, the XML constructor's default, gives "+0", identical to today. With urenNotatie off, every non-negative value takes the plain branch, so a view with the flag cleared behaves like the current class except for the "?" fix. Large values such as 1500 give "+25:00". I see no reason to introduce days here; the digits just widen the column through the measured minWidth.

Callers notice two things. The layout code calls setMinuten and then getBreedte to derive its box width. For values of an hour or more, getBreedte now reflects the width of "+H:MM" instead of "+N", which is the intended consequence. The test that reads pijl.minuten and pijl.gestippeld keeps working because the stored value is untouched: only its presentation changes. getMinuten also returns the raw minutes as before.

toString stays as it is. It is a debugging form and prints the raw "+minuten" or "?" with the box values. I only extend its comment to say that it ignores urenNotatie, so nobody expects it to match the drawn label. The class comment's description of the label, and the minuten and setMinuten comments, need updating because the class comment describes the label as always "+N" over "min".

A test should pin the label texts through getLabelTekst and getEenheidTekst, which need no canvas. -1 should give "?" and "min". 0 and 59 should give plain minutes. 60, 65 and 135 should give "+1:00", "+1:05" and "+2:15" over "uur". With setUrenNotatie(false), 135 should give "+135" over "min". A measuring test could also check that labelAreaHeight from getBreedte is the same for 59 and 60. That is the property the max-height choice exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws a narrow vertical marker from top to bottom: an arrowhead or a small tick, a stretch of
- * line, a two-line label ("+N" above "min"), then a short closing stretch of line, all centred in
- * a column as wide as the widest label text or tick. measureWidth fills contentWidth and
+ * line, a two-line label ("+N" above "min"; "+H:MM" above "uur" from a whole hour on while
+ * urenNotatie is set; "?" above "min" without a value), then a short closing stretch of line, all
+ * centred in a column as wide as the widest label text or tick. measureWidth fills contentWidth and
  * labelAreaHeight, and onMeasure records availableHeight; every draw helper reads these fields, so
  * drawing depends on a measure pass having run first. Each draw helper takes the current Point and
  * returns the Point where the next piece begins, and onDraw nests these calls in that order. The
@@ -71,6 +72,22 @@
      */
     public final int baseTextSize = this.getResources().getInteger(2131361799);
 
+    /**
+     * Number of minutes from which the label switches to hours and minutes, when urenNotatie is
+     * set.
+     */
+    public static final int MINUTEN_PER_UUR = 60;
+
+    /**
+     * Unit line under a label in plain minutes, and under the "?" of a view without a value.
+     */
+    public static final String EENHEID_MINUTEN = "min";
+
+    /**
+     * Unit line under a label in hours and minutes.
+     */
+    public static final String EENHEID_UUR = "uur";
+
     public Paint textPaint;
 
     /**
@@ -93,13 +110,19 @@
     public int width = 25;
 
     /**
-     * Negative means no value: measureWidth then sizes for the text "+88" and toString prints "?";
-     * the XML constructor defaults it to 0 instead.
+     * Negative means no value: measureWidth then sizes for the text "+88", drawLabel shows "?" and
+     * toString prints "?"; the XML constructor defaults it to 0 instead.
      */
     public int minuten = -1;
     public boolean gestippeld = false;
     public boolean rijdtNiet = false;
     public boolean geenPijl = false;
+
+    /**
+     * When set, values of MINUTEN_PER_UUR or more are labelled "+H:MM" above "uur" instead of
+     * "+N" above "min"; set by default.
+     */
+    public boolean urenNotatie = true;
     public boolean nextVisible;
 
     public int originX;
@@ -187,37 +210,35 @@
 
         final String txt;
         // Without minuten the width is reserved for a two-digit placeholder, so the column stays
-        // the same width whatever value arrives later.
+        // the same width whatever value arrives later; the "?" drawn meanwhile is narrower.
         if (minuten >= 0) {
-            txt = "+" + minuten;
+            txt = getLabelTekst();
         } else {
             txt = "+88";
         }
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-        final int minWidth = bounds.width();
-
-        bounds = new Rect();
+        final int minWidth = meetTekst(txt).width();
+
         // The three-digit sample sets both the label's minimum width and the height of its first
         // line.
-        textPaint.getTextBounds("210", 0, 3, bounds);
-        final int textWidth = bounds.width();
-        final float textHeight = bounds.height();
+        final Rect sample = meetTekst("210");
+        final int textWidth = sample.width();
+        final float textHeight = sample.height();
 
         // First line of the label area: text height plus one gap, rounded.
         labelAreaHeight = Math.round(textHeight + width_space);
 
-        bounds = new Rect();
-        textPaint.getTextBounds("min", 0, 3, bounds);
-        final int unitWidth = bounds.width();
+        // The unit line is as wide as the unit actually drawn, but as high as the taller of both
+        // units, so the label area keeps its height when the value crosses a whole hour.
+        final int unitWidth = meetTekst(getEenheidTekst()).width();
+        final int unitHeight = Math.max(meetTekst(EENHEID_MINUTEN).height(), meetTekst(EENHEID_UUR).height());
 
         // Casting truncates toward zero; the dotted style reserves tickLength, while the solid and
         // dashed styles reserve lineLengthHalf.
         final int tickWidth = gestippeld ? (int) tickLength : (int) lineLengthHalf;
 
-        // Adds the "min" line and two more gaps; e.g. with pixelDensity 2 (gap 6), heights 20 and
+        // Adds the unit line and two more gaps; e.g. with pixelDensity 2 (gap 6), heights 20 and
         // 15 give 26 + 27 = 53 px.
-        labelAreaHeight = labelAreaHeight + Math.round(bounds.height() + width_space + width_space);
+        labelAreaHeight = labelAreaHeight + Math.round(unitHeight + width_space + width_space);
 
         // Column width is the largest of the four widths; onDraw centres everything at half of it.
         contentWidth = Math.max(Math.max(minWidth, textWidth), Math.max(unitWidth, tickWidth));
@@ -483,16 +504,61 @@
             labelAreaHeight = Math.round(2 * pixelDensity) + availableHeight;
         }
 
-        canvas.drawText("+" + this.minuten,
+        // Same text that measureWidth sized the column for, except "?" in place of "+88".
+        canvas.drawText(getLabelTekst(),
                 currentLocation.x + x0,
                 currentLocation.y + labelAreaHeight - textHeight,
                 this.textPaint);
 
-        // The "min" baseline sits one gap above the bottom of the label area.
-        canvas.drawText("min", currentLocation.x + x0, currentLocation.y + labelAreaHeight - width_space, this.textPaint);
+        // The unit baseline sits one gap above the bottom of the label area.
+        canvas.drawText(getEenheidTekst(), currentLocation.x + x0, currentLocation.y + labelAreaHeight - width_space, this.textPaint);
 
         // The next segment begins right below the label area.
         return new Point(currentLocation.x, currentLocation.y + labelAreaHeight);
+    }
+
+    /**
+     * Text of the first label line: "?" without a value, "+H:MM" for a whole hour or more while
+     * urenNotatie is set, and "+N" otherwise.
+     */
+    public final String getLabelTekst() {
+        if (minuten < 0) {
+            return "?";
+        }
+
+        if (toontUren()) {
+            final int uren = minuten / MINUTEN_PER_UUR;
+            final int rest = minuten % MINUTEN_PER_UUR;
+
+            // Minutes always take two digits after the colon, so 65 reads "+1:05".
+            if (rest < 10) {
+                return "+" + uren + ":0" + rest;
+            }
+            return "+" + uren + ":" + rest;
+        }
+
+        return "+" + minuten;
+    }
+
+    /**
+     * Text of the second label line: "uur" under an hours label, "min" in every other case.
+     */
+    public final String getEenheidTekst() {
+        return toontUren() ? EENHEID_UUR : EENHEID_MINUTEN;
+    }
+
+    private boolean toontUren() {
+        return urenNotatie && minuten >= MINUTEN_PER_UUR;
+    }
+
+    /**
+     * Bounds of the text in the current textPaint; a fresh Rect per call, so results can be kept
+     * side by side.
+     */
+    public final Rect meetTekst(final String tekst) {
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(tekst, 0, tekst.length(), bounds);
+        return bounds;
     }
 
     /**
@@ -508,6 +574,10 @@
         return this.minuten;
     }
 
+    public boolean isUrenNotatie() {
+        return this.urenNotatie;
+    }
+
     /**
      * Flags change text size and so the measured width, hence both a redraw and a new layout.
      */
@@ -528,7 +598,8 @@
     }
 
     /**
-     * The label text, and so the measured width, depends on minuten.
+     * The label text, and so the measured width, depends on minuten, including whether it is
+     * shown in hours and minutes.
      */
     public void setMinuten(final int minuten) {
         this.minuten = minuten;
@@ -547,7 +618,19 @@
     }
 
     /**
-     * Prints "+minuten" or "?", then the origin and the box width and height.
+     * Switches between "+H:MM" above "uur" and plain "+N" above "min" for values of a whole hour
+     * or more. Text size does not depend on it, but the measured width does, hence a new layout.
+     */
+    public void setUrenNotatie(final boolean urenNotatie) {
+        this.urenNotatie = urenNotatie;
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Prints "+minuten" in plain minutes whatever urenNotatie says, or "?", then the origin and
+     * the box width and height.
      */
     @Override
     public final String toString() {
